When a pull-to-refresh finishes, or when a short pull is let go, the header vanishes in a single frame. The list content jumps up by the header's full height, which looks abrupt, especially right after new data arrives. The header should slide back up smoothly from wherever it currently sits. A new drag must still be able to take hold of it mid-slide.

Today every transition to the done state goes through setHeadState, which sets the header's top padding straight to minus headHeight. That path is used by all of these: the end of a refresh (via setLoadState or setLastUpdated), the release of a pull that did not reach full height in ACTION_UP, and a drag moved back above its start point. Take headHeight 80. A refresh sits at padding 0, and when it ends the padding goes from 0 to -80 in one layout pass, so every row jumps 80 pixels. A short pull with distance 40 leaves padding at -40, and releasing it snaps to -80 the same way. That snap is the awkwardness to fix.

I want the collapse to be animated rather than assigned. With a ValueAnimator running from the current getPaddingTop() to -headHeight, the first example slides from 0 to -80 and the second from -40 to -80, both over a short fixed duration. I considered animating translationY instead. But the header is hidden by padding, and onTouchEvent drives padding during a pull, so animating anything else would leave two competing mechanisms. Padding stays the single source of truth. The animator needs an import of android.animation.ValueAnimator, a field to hold it, and a duration constant.

The tricky part is interaction with other state changes. onTouchEvent calls setHeadState on each ACTION_MOVE with a positive distance and then writes padding itself. So any transition into pull, release or refreshing must first cancel a running collapse; otherwise the animator would keep overwriting the finger-driven padding. cancel() leaves the padding where it is, and the move handler sets it right after. Repeated done calls are the second trap. setLastUpdated always calls setHeadState(HEAD_DONE), probably often right after updateFooter has already ended the refresh through setLoadState. If that second call snapped the padding, it would kill the slide that just began. So a done-to-done call only sets padding when no collapse is running. That case still covers the constructor, where headState starts as done and no animator exists, so the header is hidden immediately on creation as before.

The collapse only starts when the old state differs from done. If the padding is already at or below the hidden value, it is simply set, so nothing animates from an invisible position. The refreshing branch keeps setting padding 0 exactly as now, only after cancelling any collapse. The rotation, text and visibility handling of the arrow, progress bar and tips stay untouched. Callers such as the code that sets FOOTER_DONE see no difference except the smoother motion.

A test should pin down four things. Ending a refresh leaves headState done with padding moving toward -headHeight rather than being there at once. A second done call during the slide does not jump it. A touch that sets pull mid-slide stops the animator. After the duration, the padding equals -headHeight.

@@ -7,6 +7,7 @@
  */
 package com.lorvivo.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -49,6 +50,10 @@
 	private final ResultHolder holder = new ResultHolder();
 	private RefreshDataListener listener;
 	private int headState = HEAD_DONE;
+	/** 头部收起动画时长(毫秒) */
+	private static final long COLLAPSE_DURATION = 250;
+	/** Slides the header back up after a pull or refresh ends; null until the first collapse. */
+	private ValueAnimator collapseAnimator;
 	private int footState;
 	/** 按下时的y坐标, 不在顶部时为-1 */
 	private float startY = -1;
@@ -117,6 +122,7 @@
 	}
 
 	private void setHeadState(int state) {
+		int oldState = headState;
 		headState = state;
 		arrowView.setVisibility(state == HEAD_REFRESHING ? View.GONE : View.VISIBLE);
 		arrowView.setRotation(state == HEAD_RELEASE ? 180 : 0);
@@ -125,12 +131,42 @@
 				: state == HEAD_REFRESHING ? R.string.pull_to_refresh_refreshing_label
 				: R.string.pull_to_refresh_pull_label);
 		// Only the done and refreshing states fix the padding; the pull and release states leave
-		// it to onTouchEvent.
+		// it to onTouchEvent, after any running collapse has been stopped here.
 		if (state == HEAD_DONE) {
+			if (oldState != HEAD_DONE) {
+				// Leaving a pull or a refresh slides the header up instead of snapping it shut.
+				collapseHead();
+			} else if (collapseAnimator == null || !collapseAnimator.isRunning()) {
+				// A repeated done, such as setLastUpdated after updateFooter, lets a running
+				// collapse finish.
+				headView.setPadding(0, -headHeight, 0, 0);
+			}
+		} else {
+			if (collapseAnimator != null) {
+				collapseAnimator.cancel();
+			}
+			if (state == HEAD_REFRESHING) {
+				headView.setPadding(0, 0, 0, 0);
+			}
+		}
+	}
+
+	/** 从当前位置平滑收起头部 */
+	private void collapseHead() {
+		int from = headView.getPaddingTop();
+		if (from <= -headHeight) {
 			headView.setPadding(0, -headHeight, 0, 0);
-		} else if (state == HEAD_REFRESHING) {
-			headView.setPadding(0, 0, 0, 0);
-		}
+			return;
+		}
+		collapseAnimator = ValueAnimator.ofInt(from, -headHeight);
+		collapseAnimator.setDuration(COLLAPSE_DURATION);
+		collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		collapseAnimator.start();
 	}
 
 	private void loadMore() {
